A handwriting log can be filed under the wrong question. After a math recognition the bridge hands the result to the host first and only then reads the question context and upload setting for the log. If the host reacts by setting the next question, the first answer is logged with the second question's answers and ids, or sent or dropped by the second question's setting. Every recognition and its log must belong to the question current when recognition began. Log keys, callback order and public methods stay; the logged time becomes that of the recognition, before the host is told.

The order of events inside `recognizeMath` is what goes wrong. It classifies the points with `mode`, calls `mCallBack.getHandWriteResult(result)`, and only after that checks `isUploadHandWritePoints` and calls `uploadTrackPoints`. The log is filled from `subject`, `answers`, `homeworkId`, `questionId` and `userId`, which are plain fields of the bridge. Whatever those fields hold when the callback returns is what goes out.

The callback is the natural moment for a host to move on. A page that receives a result probably checks it and shows the next question, and showing the next question means calling `setHandWritingInfo`. If that happens synchronously inside the callback, every field has been overwritten by the time the log is built. No second thread is needed for this; plain re-entrancy is enough.

Take a first question with type 1, answers "7" and questionId "q1", with upload enabled, and suppose the classifier returns "7". Inside the callback the host sets a second question with answers "12" and questionId "q2", also with upload enabled. Under the present lines the log has `drawUserResultText` "7", `drawText` "12" and `drawQuestionID` "q2", so a correct answer is stored as a wrong answer to a question nobody has attempted yet. With the new lines the same run gives "7", "7" and "q1".

The upload flag suffers in the same way. If the second question arrives with `isUploadHandWritePoints` false, the first question's log is silently lost although it was asked for. If the first has it false and the second true, a log goes out that the first question did not want, and it carries the second question's data too. So the flag has to be read at the same early moment as the context.

The smallest repair would be to upload before calling the callback. I don't want that, because it changes the order the host sees: the result would wait until `requestLog` returns, and I would have to check how long that can take. The result should reach the host first, as it does now. What has to move is the reading and the building of the log, not the sending.

Copying seven fields into seven locals at the top of `recognizeMath` would also work, but it is clumsy and easy to get wrong when an eighth field turns up. The values always arrive together, in one call to `setHandWritingInfo`, and they only make sense together. I therefore put them in one private nested class, `HandWritingInfo`, with final fields. Taking a snapshot is then a single reference copy, and a later call to `setHandWritingInfo` swaps the object without touching the one already in use.

That shape also covers a second hazard. The present code assigns the fields one after another, so if page calls arrive on a different thread from the panel, which is probably the case for some hosts, a recognition could see the new `answers` with the old `homeworkId`. Publishing one immutable object through a volatile field rules out such a mix within the question. I make the upload flag volatile as well. It stays a separate field because its own comment says that `showHandWritingPanel` sets it too and that the last caller wins; folding it into the question would break that rule.

In `recognizeMath` I take the question and the flag before classifying, build the log right after classifying, then call the callback, then send. Building the JSON early, rather than only holding on to the question, matters for the points. The list comes from `handWritePanel.getTrackPoints()` and may well be the panel's live list, so a host that clears the panel inside the callback could empty it. Once the points are in the JSON, that no longer matters. The panel is still cleared last.

One visible consequence is `drawTime`. It is stamped while the log is built, so for math it now reflects the moment just after classification instead of the moment after the host's callback has returned. For a slow callback the two can differ by whole seconds, and the earlier one describes the handwriting better. The format string and the key are not touched.

The Chinese path doesn't have the re-entrancy problem, since `setHandWritingInfo` calls `recognizeChinese` and passes the result to the callback only afterwards, with the upload already done. It does read the shared fields again, though, so I give it the question explicitly through a private overload. The public `recognizeChinese()` stays and works on the current question. `setHandWritingInfo` passes on the object it has just created, so the points, mode and question context in the log all come from the same call.

`uploadTrackPoints(String, List)` is public, so it keeps its signature and its meaning: it logs against whatever question is current when it is called. It becomes a thin step over two private ones, one that builds the log and one that sends it. Both keep the existing error handling, where an exception is printed and nothing escapes. A log that cannot be built comes back as null, and the sending step skips null, which also serves the case where upload is switched off.

The state before any `setHandWritingInfo` call needs care. Today `mode` is 0 and the strings are null, and putting a null into a `JSONObject` leaves the key out. If I built the initial object from an empty JSON object, `optString` would give "" and the log would suddenly contain empty `drawSubject` and `drawText` entries. So the class has a no-argument constructor that keeps zero and nulls. The other constructor uses the same `optInt` and `optString` calls as now, so missing keys in real data still read as 0 or "".

Malformed data behaves as before as well. The JSON object is parsed before anything is assigned, so a string that is not a JSON object ends in the catch with the previous question still in place. The class comment at the top of the file says the fields are shared between the calls; that would become misleading, so I reword it to state the new guarantee while keeping the advice to set the question before recognising.

A test should use a callback that calls `setHandWritingInfo` with a second question from inside `getHandWriteResult`, and check that the log carries the first question's ids and answers. It should repeat this with the upload flag differing in each direction, and once with the callback clearing the panel, expecting the drawn points to be in the log. Two more cases are worth pinning: the result is delivered before the log is sent, and a recognition without any question set still omits the question keys.

@@ -3,8 +3,9 @@
  * question context and recognition mode, showHandWritingPanel configures the drawing panel and
  * loads the math classifier, and recognizeMath or recognizeChinese turns pen points into text.
  * Results go to the callback. When upload is enabled, the points and the stored context are packed
- * into one log and sent. The fields are shared between these calls, so setHandWritingInfo must run
- * before recognition; until then mode is 0.
+ * into one log and sent. The question context is one object that setHandWritingInfo replaces as a
+ * whole, so each recognition and its log belong to the question that was current when recognition
+ * began. setHandWritingInfo must run before recognition; until then mode is 0.
  */
 package com.sybelio.library.handwrite.bridge;
 
@@ -31,19 +32,17 @@
 
 public class HandWriteBridge implements IHandWriteBridgeInterface {
     private static final String VERSION_LOG = "1.1.0";// 日志文件版本号
-    private int mode;
-    private String answers;
-    private String subject;
-    private String homeworkId;
-    private String questionId;
-    private String userId;
-    private String points;
+    /**
+     * The current question. setHandWritingInfo swaps in a new object and never alters an old one, so
+     * code that spans several steps reads this once and keeps working on its own reference.
+     */
+    private volatile HandWritingInfo info = new HandWritingInfo();
     private IHandWriteBridgeCallBack mCallBack;
     /**
      * Both setHandWritingInfo and showHandWritingPanel set this, and whichever ran last decides
      * whether results are uploaded.
      */
-    private boolean isUploadHandWritePoints;//是否上传手写轨迹点
+    private volatile boolean isUploadHandWritePoints;//是否上传手写轨迹点
 
     public HandWriteBridge(IHandWriteBridgeCallBack callBack) {
         mCallBack = callBack;
@@ -51,6 +50,16 @@
 
     //中文手写识别
     public String recognizeChinese() {
+        return recognizeChinese(info);
+    }
+
+    /**
+     * Classifies the points that came with the given question.
+     *
+     * @param question 手写对应的题目信息
+     * @return the recognised text, or "" when the points are not a JSON array
+     */
+    private String recognizeChinese(HandWritingInfo question) {
         // Parses the stored points string as an array of objects with status, x, y and time.
         // Absent keys read as 0, so a point without status becomes STATUS_UNKNOWN. If points is
         // empty or not a JSON array, the JSONException is caught and "" is returned without
@@ -58,7 +67,7 @@
         String result = "";
         List<TrackPoint> pathList = new ArrayList<TrackPoint>();
         try {
-            JSONArray array = new JSONArray(points);
+            JSONArray array = new JSONArray(question.points);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = (JSONObject) array.get(i);
                 int status = jsonObject.optInt("status");
@@ -70,11 +79,11 @@
             }
             // setHandWritingInfo initialises the Chinese classifier just before calling this
             // method.
-            result = NcnnImageChineseClassifier.getInstance().recognize(pathList, mode);
+            result = NcnnImageChineseClassifier.getInstance().recognize(pathList, question.mode);
 
             //上传日志
             if (isUploadHandWritePoints) {
-                uploadTrackPoints(result, pathList);
+                sendTrackLog(buildTrackLog(question, result, pathList));
             }
 
         } catch (JSONException e) {
@@ -88,13 +97,16 @@
     @Override
     public String recognizeMath(LinePathView handWritePanel) {
         List<TrackPoint> trackPoints = handWritePanel.getTrackPoints();
-        String result = NcnnImageClassifier.getInstance().recognize(trackPoints, mode);
+        // The host may set the next question or clear the panel from inside the callback, so the
+        // question and the upload flag are read, and the log is built, before the result goes out.
+        HandWritingInfo question = info;
+        boolean isUpload = isUploadHandWritePoints;
+        String result = NcnnImageClassifier.getInstance().recognize(trackPoints, question.mode);
+        JSONObject log = isUpload ? buildTrackLog(question, result, trackPoints) : null;
         mCallBack.getHandWriteResult(result);
 
         //上传日志
-        if (isUploadHandWritePoints) {
-            uploadTrackPoints(result, trackPoints);
-        }
+        sendTrackLog(log);
 
         // Clearing comes last, so the classifier has read the points and the log JSON has been
         // built from them first.
@@ -119,27 +131,14 @@
             // Missing keys fall back to 0, "" or false. A data string that is not a JSON object is
             // caught below and leaves every field unchanged.
             JSONObject jsonObject = new JSONObject(data);
-            int type = jsonObject.optInt("type");
-            String answers = jsonObject.optString("answers");
-            String subject = jsonObject.optString("subject");
-            String homeworkId = jsonObject.optString("homeworkId");
-            String questionId = jsonObject.optString("questionId");
-            String points = jsonObject.optString("points");
-            boolean isUploadHandWritePoints = jsonObject.optBoolean("isUploadHandWritePoints");
-
-            this.mode = type;
-            this.answers = answers;
-            this.subject = subject;
-            this.homeworkId = homeworkId;
-            this.questionId = questionId;
-            this.points = points;
-            this.userId = userId;
-            this.isUploadHandWritePoints = isUploadHandWritePoints;
+            HandWritingInfo question = new HandWritingInfo(jsonObject, userId);
+            this.info = question;
+            this.isUploadHandWritePoints = jsonObject.optBoolean("isUploadHandWritePoints");
 
             //中文手写特殊处理
-            if (type == 5) {
+            if (question.mode == 5) {
                 NcnnImageChineseClassifier.getInstance().init(ContextProvider.getApplicationContext());
-                String result = recognizeChinese();
+                String result = recognizeChinese(question);
                 mCallBack.getHandWriteResult(result);
             }
 
@@ -197,6 +196,18 @@
      * @param pathList  用户手写轨迹点
      */
     public void uploadTrackPoints(String result, List<TrackPoint> pathList) {
+        sendTrackLog(buildTrackLog(info, result, pathList));
+    }
+
+    /**
+     * Packs one recognition and the question it belongs to into a log.
+     *
+     * @param question 手写对应的题目信息
+     * @param result   用户手写识别结果
+     * @param pathList 用户手写轨迹点
+     * @return the log, or null when it cannot be built
+     */
+    private JSONObject buildTrackLog(HandWritingInfo question, String result, List<TrackPoint> pathList) {
         try {
 
             JSONArray paths = new JSONArray();
@@ -206,25 +217,75 @@
 
             JSONObject log = new JSONObject();
             log.put("drawPoints", paths);// 用户手写轨迹点JSON
-            log.put("drawSubject", subject);// 手写科目
-            log.put("drawText", answers);// 答案
+            log.put("drawSubject", question.subject);// 手写科目
+            log.put("drawText", question.answers);// 答案
             log.put("drawVersion", VERSION_LOG);// 手写sdk版本号
             log.put("drawPlatform", "android");// 声明android平台
             log.put("drawUserResultText", result);
-            log.put("drawHomeworkID", homeworkId);// 作业ID
-            log.put("drawQuestionID", questionId);// 作业题目ID
-            log.put("drawUserID", userId);// 用户ID
+            log.put("drawHomeworkID", question.homeworkId);// 作业ID
+            log.put("drawQuestionID", question.questionId);// 作业题目ID
+            log.put("drawUserID", question.userId);// 用户ID
             // The timestamp uses the device's default time zone and locale.
             long time = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String timeString = format.format(new Date(time));
             log.put("drawTime", timeString);
 
+            return log;
+        } catch (Exception e) {
             // Any exception while building the log is printed and the upload is skipped; the
-            // recognition result already returned is unaffected.
+            // recognition result is unaffected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a log made by buildTrackLog. A null log means there is nothing to upload.
+     */
+    private void sendTrackLog(JSONObject log) {
+        if (log == null) {
+            return;
+        }
+        try {
             HandWriteUpLoadLogManager.requestLog(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One question as the host describes it. The fields are final, so a reference taken when a
+     * recognition begins still describes that question after the host has moved on.
+     */
+    private static final class HandWritingInfo {
+        final int mode;
+        final String answers;
+        final String subject;
+        final String homeworkId;
+        final String questionId;
+        final String points;
+        final String userId;
+
+        // No question set yet. The strings stay null, so the log leaves their keys out.
+        HandWritingInfo() {
+            this.mode = 0;
+            this.answers = null;
+            this.subject = null;
+            this.homeworkId = null;
+            this.questionId = null;
+            this.points = null;
+            this.userId = null;
+        }
+
+        HandWritingInfo(JSONObject jsonObject, String userId) {
+            this.mode = jsonObject.optInt("type");
+            this.answers = jsonObject.optString("answers");
+            this.subject = jsonObject.optString("subject");
+            this.homeworkId = jsonObject.optString("homeworkId");
+            this.questionId = jsonObject.optString("questionId");
+            this.points = jsonObject.optString("points");
+            this.userId = userId;
+        }
+    }
 }
